The picker's search test stops once a query has narrowed the list. Nothing checks that clearing the query brings all the languages back, or that a language found by searching can be picked. Cover both, since finding and picking a language is what search is for.

Today searchFiltersTheListByName opens the target picker, expands the search item, sets the query "span" and checks that one row named Spanish remains. It ends there, with the filter still applied. A picker that never restored its list after the query is emptied would pass, and so would one whose filtered row does nothing when tapped, or whose expanded search field keeps the screen from closing.

I extend the existing test for the clearing half, because it already has a filtered list in hand, and give picking its own test, because a pick leaves the picker. Both need to type a query, and the clearing case types twice in one field, so the three lines that find the item, expand it and set the text move into a small helper. It expands the field only when it is collapsed, so the second query goes into the field as it stands. The query is still set without submitting, so the tests keep exercising filtering as the user types.

For clearing, I record the row count before any query and wait for exactly that count afterwards. Waiting for more than one row would accept a partly restored list. With "span" the list has 1 row both before and after my change; the new lines then set "" and require the original count, a step the present test never reaches.

For picking, I use the source side and the same "span" query. The pair should start as English to Spanish, so picking es from the filtered list should swap it and give "Spanish" to "English", a result distinct from the starting pair. Picking es as target would probably leave the labels as they were and prove less. Waiting for a single row before the pick matters, since otherwise the tap could land on the unfiltered list. It also means the source side's auto entry must not survive the filter; I expect that from filtering by name, but it still has to be checked by running the test. The existing pick helper already waits for the translate screen, so a picker that stays open fails there.

@@ -52,6 +52,13 @@
         recycler.scrollToPosition(index)
         idle(1)
         return recycler.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    /** Types [query] into the picker's search field without submitting it, expanding the field if needed. */
+    private fun search(query: String) {
+        val item = menu.findItem(R.id.action_search)
+        if (!item.isActionViewExpanded) item.expandActionView()
+        (item.actionView as SearchView).setQuery(query, false)
     }
 
     /** Picks [code] on the picker, then the languages that the translate screen shows. */
@@ -130,12 +137,24 @@
     fun searchFiltersTheListByName() {
         launch()
         open("lng_target")
-        val search = menu.findItem(R.id.action_search)
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery("span", false)
-        // setQuery without submit filters as typed: "span" leaves one row, with no headers.
+        val all = rows.size
+        search("span")
+        // The list filters as typed: "span" leaves one row, with no headers.
         assertTrue(idle { rows.size == 1 })
         assertEquals("Spanish", (rows[0].result as AvailableLanguage).name)
+        // Emptying the field brings every row back.
+        search("")
+        assertTrue(idle { rows.size == all })
+    }
+
+    @Test
+    fun languageFoundBySearchCanBePicked() {
+        launch()
+        open("lng_source")
+        search("span")
+        assertTrue(idle { rows.size == 1 })
+        // Spanish is the current target, so picking it as source swaps the pair.
+        assertEquals("Spanish" to "English", pick("es"))
     }
 
     @Test
